The store settings object only hands out raw codes. Stock sharing is on at 2 while the other switches are on at 1, and an unset switch comes back as null, so every consumer has to know the codes and handle null alone. We want one shared place that gives a plain yes or no for each documented on/off switch, with unset counting as off, and says whether a day count fits the store's shelf-life range, ends included and an unset end open. Existing accessors, constructors and the serialized form must stay as they are.

The class is a pure carrier today. Its header says it is a plain serializable value object with no logic of its own, and that the flags are boxed Integer fields with no defaults, so a field left unset reads as null rather than 0. Whoever consumes a store's settings gets numbers and has to supply the meaning, and that meaning exists only as comments above the fields.

The comments do not even agree on one convention. The sync flag documents 0 as manual and 1 as real time, and the pre-sale deposit flag documents 0 as no and 1 as yes. The stock-sharing flag documents 1 as not shared and 2 as shared. Someone who has just handled two flags where 1 means on will naturally test the third one against 1 and get the exact opposite of the setting, with nothing in the types to stop it.

Take a store whose isShareStock is 1. Under the present lines getIsShareStock() returns 1, and a check for 1 concludes that stock is shared, although the comment says it is not. With the new lines Rules.sharesStock(store) gives false for 1 and true for 2. If the field was never set, comparing the getter result with a literal 2 unboxes null and throws a NullPointerException today, whereas sharesStock gives false.

The shelf-life limits have a similar gap. minDays and maxDays are described only as the minimum and maximum of the allowed range, which leaves open what a missing end means and leaves each consumer to handle it. I read minimum and maximum as values that belong to the range, so both ends are included. A missing end places no limit on that side, because a limit nobody entered should not reject goods.

With minDays at 30 and maxDays unset, a consumer today gets 30 and null, and comparing a day count with the null end fails on unboxing. Under withinDayRange, 29 is refused, 30 is accepted and 400 is accepted. With both ends unset every day count passes. If someone enters a minimum above the maximum, no day count passes; I leave that as it falls out, since swapping the ends silently would hide a bad setting.

Unset therefore means two different things, and that is deliberate. For a switch, unset counts as off, the cautious reading of a feature nobody turned on. For a range end, unset means no restriction. I want both written down next to the fields concerned, so the sync, sharing and day-range comments each gain a sentence about it, and nobody has to infer one rule from the other.

The obvious home would be instance methods on the DTO itself, and I decide against it. The class is Serializable and its comments mention no explicit serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Adding public methods would change that derived value, and copies written with standard Java serialization by an older build would then be rejected. I know the class travels: CommonCacheDubbo declares getStoreCommonFlagMap, which returns a map of these objects keyed by Long.

A static nested class avoids that. Nested classes play no part in the derived identifier, provided the outer class gains no member, not even a synthetic one. So Rules reads the settings only through the getters and never touches the private fields directly; on older Java targets direct access would make the compiler add accessor methods to the outer class. Its constants are private to Rules for the same reason. The class comment records this, because the arrangement looks odd without it.

Setting default values on the fields would be shorter, but it is the wrong tool. It would turn null into 0 in objects that today carry null, so a consumer that distinguishes unset from off would see different data, and it would still leave the 1 and 2 coding of stock sharing for everyone to remember. Replacing the Integer fields with enums would be cleaner in principle, yet it changes the accessor types, the constructor and the serialized content all at once.

Rules covers the seven switches whose comments state which code means on: ERP use, real-time sync, stock sharing, cold-chain transfer priority, cost accounting sync, AMS hosting and the pre-sale deposit entry. I leave out isActive and storeType, whose codes are not spelled out, and guessing them here would give a wrong answer an official look. The methods also do not combine flags: syncsErpInRealTime answers only for its own flag, even when ERP use is off, because whether one implies the other is a business decision.

All seven go through one small private helper that checks for null and then compares the value with the expected code. Since the expected code is a primitive int, the comparison is numeric and not an identity check between boxed objects. Any code outside the documented pair, say 3 for stock sharing, counts as off. Passing a null store still fails with a NullPointerException, just as calling a getter on it would; a store missing from a map is a different situation from a store with an unset switch.

Two comments have to move with this. The header's claim that there is no logic is no longer accurate for the file as a whole, so it now points to Rules and keeps the remark that the getters return null for unset fields. The remark about the 24 fields and the constructor order remains correct, as Rules adds no field to the DTO. Existing consumers notice nothing; they can switch to the new methods one at a time, and probably some of their own comparisons can go then.

Tests should pin the sharing flag at 1, 2 and null, since that is the one people get wrong, and each of the other switches at 0, 1 and null. For the range, the values just below, on and just above each end matter, plus the cases with one end or both ends unset. I would also compare ObjectStreamClass.lookup for the DTO before and after this work, built with the same compiler, to confirm that the derived identifier really stays the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one store's ERP settings (branch, store, sync and stock-sharing flags, shelf-life day
  * range, floor price, warehouse and owner codes, cut-off time) as a plain serializable value
- * object with no logic of its own. Flags are boxed Integer fields with no defaults, so any field
- * left unset reads as null rather than 0.
+ * object. Flags are boxed Integer fields with no defaults, so the getter of any field left unset
+ * returns null rather than 0. The nested Rules class says what the codes and unset values mean.
  */
 package com.garneno.zhcai.item.front.store.dto;
 
@@ -17,6 +17,9 @@
  * Lombok generates getters, setters, toString and equals/hashCode over all 24 fields; the all-args
  * constructor takes them in declaration order, so reordering fields silently changes its argument
  * order, and swapping two adjacent String fields would still compile.
+ *
+ * <p>Logic belongs in {@link Rules}, not in methods of this class: there is no explicit
+ * serialVersionUID, so a new non-private method here would change the derived one.
  */
 @Data
 @AllArgsConstructor
@@ -45,6 +48,7 @@
 
     /**
      * 是否是自动同步到ERP系统（0：手动，1：实时）
+     * 未设置时 {@link Rules#syncsErpInRealTime} 按手动处理
      */
     private Integer isSynErp;
 
@@ -60,6 +64,7 @@
 
     /**
      * 三方零售机构是否共享商品库存(1:不共享;2:共享) 共享则查询所有机构
+     * 注意：此处 1 不是开启，请用 {@link Rules#sharesStock} 判断，未设置视为不共享
      */
     private Integer isShareStock;
 
@@ -74,12 +79,12 @@
     private Integer isSyncCostAccounting;
 
     /**
-     * 效期天数限制范围最小值
+     * 效期天数限制范围最小值（含），未设置表示不限下限
      */
     private Integer minDays;
 
     /**
-     * 效期天数限制范围最大值
+     * 效期天数限制范围最大值（含），未设置表示不限上限
      */
     private Integer maxDays;
 
@@ -143,4 +148,87 @@
      */
     private Integer isPresellAccountpay;
 
+    /**
+     * Reads the raw codes of a store as yes/no answers. An unset flag, or a code that is not
+     * documented, counts as off. Only getters are used here: direct access to the private fields
+     * could make the compiler add accessor methods to the outer class.
+     */
+    public static final class Rules {
+
+        /**
+         * 0/1 类标志的开启值
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
+         * 共享库存标志的开启值（1 为不共享）
+         */
+        private static final int STOCK_SHARED = 2;
+
+        private Rules() {
+        }
+
+        /**
+         * 是否使用erp操作
+         */
+        public static boolean usesErp(ItemSaleStoreInfoMemoryDTO store) {
+            return matches(store.getIsEnableErp(), FLAG_ON);
+        }
+
+        /**
+         * 是否实时同步到ERP系统，只看同步标志本身，不判断是否使用erp
+         */
+        public static boolean syncsErpInRealTime(ItemSaleStoreInfoMemoryDTO store) {
+            return matches(store.getIsSynErp(), FLAG_ON);
+        }
+
+        /**
+         * 是否共享商品库存
+         */
+        public static boolean sharesStock(ItemSaleStoreInfoMemoryDTO store) {
+            return matches(store.getIsShareStock(), STOCK_SHARED);
+        }
+
+        /**
+         * 冷链是否优先调拨
+         */
+        public static boolean prefersColdTransfer(ItemSaleStoreInfoMemoryDTO store) {
+            return matches(store.getColdIsSuperiorTransfer(), FLAG_ON);
+        }
+
+        /**
+         * 是否同步成本核算至ERP
+         */
+        public static boolean syncsCostAccounting(ItemSaleStoreInfoMemoryDTO store) {
+            return matches(store.getIsSyncCostAccounting(), FLAG_ON);
+        }
+
+        /**
+         * 是否已开通ams托管
+         */
+        public static boolean usesAmsStorage(ItemSaleStoreInfoMemoryDTO store) {
+            return matches(store.getIsOpenAmsStorage(), FLAG_ON);
+        }
+
+        /**
+         * 门店预售保证金是否入账
+         */
+        public static boolean booksPresellDeposit(ItemSaleStoreInfoMemoryDTO store) {
+            return matches(store.getIsPresellAccountpay(), FLAG_ON);
+        }
+
+        /**
+         * 效期天数是否在限制范围内（含两端），未设置的一端不限制
+         */
+        public static boolean withinDayRange(ItemSaleStoreInfoMemoryDTO store, int days) {
+            Integer min = store.getMinDays();
+            Integer max = store.getMaxDays();
+            return (min == null || days >= min) && (max == null || days <= max);
+        }
+
+        private static boolean matches(Integer flag, int expected) {
+            return flag != null && flag == expected;
+        }
+    }
+
 }
